When the unit wheel on the bone-mass input changes, the shown value is converted for all six pairs of kg, lb and st. Each pair carries its own copy of the arithmetic that reads the digit wheels and sets them again. The copies already differ in casts, brackets and local names, so it is hard to see that they agree, and a correction to one can easily miss the others. Each rule for reading or setting the digits should exist once. Every conversion must leave the wheels and the recorded unit as they are today.

When the scrolled wheel is the unit wheel and curUnit differs from the unit just picked, the listener reads the digits, calls a converter on Method, and writes the result back to the wheels. There are six such paths, two for each target unit. The converters already live elsewhere, so what each path really contributes is the choice of converter, the kg limit where it applies, and the unit name it records. The rest is digit handling repeated inline.

Four of the paths start from a kg or lb value, and all four spell out the same sum: Bai times 1000, Shi times 100, Ge times 10, plus Xiao, divided by 10.0f. The two paths that start from stone both rebuild the same text, with Qian and Bai before the colon, Shi and Ge after it, then a point and Xiao. So there are only two ways of reading the wheels, written out six times.

Writing has the same shape. The four paths that end in kg or lb multiply by 10.0f, cast to int, and take the thousands, hundreds, tens and units of that integer. The two that end in stone split on the colon, parse the left part as whole stones, and parse the right part as a float scaled by ten. Each stone path calls split five times and parses each half more than once, only because no intermediate result is kept.

The copies have drifted in appearance. One path writes (int)(weight*10.0f)/1000 and the next ((int)(weightTemp*10.0f))/1000. Those are equal, because the cast binds tighter than the division, but a reader has to stop and work that out. The locals are called weight, weightTemp and weightTemp1 for the same role, and one read even ends in a doubled semicolon. None of this is a wrong result today; it is what makes a wrong result easy to introduce.

I want four small private methods in this class: one that reads the decimal digits, one that shows a decimal value, one that reads the stone text and one that shows it. They belong here because they work on the wheel fields the listener already holds. Private also means nothing outside has to know about them. The activity creates this listener with itself and six wheels, and that constructor call keeps working because the constructor is not involved.

One alternative is to go further and have a single conversion routine that takes source and target units. I decide against it. The kg target caps the value at 159.9 before splitting it, while the comment on the lb target says outright that the converted value is not capped there and is left to the later clamps. A single routine would need flags for that, and the difference would be harder to find than it is in the branches.

Another alternative is to share only the writing side, since that is where most of the repeated lines are. That would leave the four identical sums and the two identical string expressions in place, and the reading side is just as easy to get wrong: swapping two factors in one of them would affect a single unit pair. Reading and showing are also natural opposites, so having them next to each other lets someone check one against the other.

The timing of the read matters. The branches install fresh adapters before they look at the wheels, so the conversion sees whatever the wheels report after that. I keep each read inside its branch, at the point where the sum or the string stands now, instead of capturing the value at the top of the callback. Reading earlier might give another number if changing an adapter affects the current item, which I would have to check in WheelView, and this work is not meant to change results.

The numeric type matters as well. The product weight*10.0f is computed in float, and the cap shows why that must stay. The float nearest 159.9 is slightly below it, yet multiplying by 10.0f rounds to exactly 1599, so the wheels get 1, 5, 9 and 9. In double the same product stays just under 1599 and the cast gives 1598, which would show 159.8. The shared method therefore takes a float, multiplies by 10.0f and casts once.

For an ordinary decimal value, take 72.5 as the converted weight. Today each of the four expressions computes 725 anew and yields Bai 0, Shi 7, Ge 2 and Xiao 5. With the shared method 725 is computed once and the same divisions and remainders give 0, 7, 2 and 5. In the reading direction, wheels at 1, 7, 6 and 4 give 1764 and then 176.4 under both forms, because the division by 10.0f still comes last.

For stone, take the text 11:06.5. The present lines parse 11 twice to get Qian 1 and Bai 1, and parse 06.5 three times, scaling to 65 each time, to get Shi 0, Ge 6 and Xiao 5. Keeping the split parts, the stones and the tenths in locals gives the same five digits from one split and two parses. I also keep parsing the right half after Qian and Bai are set, so text without a colon still fails at the same stage as now.

The order of the setCurrentItem calls should not move either. A wheel may notify other listeners when its item changes, so I keep Bai, Shi, Ge, Xiao for decimal values and Qian, Bai, Shi, Ge, Xiao for stone. The curUnit assignment stays in each branch after the digits are shown. If a converter or a parse throws, the recorded unit is then still the old one, exactly as it is now.

The comments have to follow the code they explain. The worked example for 72.5, the note that Qian is no part of a kg or lb value, and the explanation of the colon format all describe rules that will live in the shared methods, so they move there. The remarks about the kg cap and the missing lb cap stay in the branches, since that is where the difference is. The empty string that the stone case declares up front loses its purpose, because the converted text goes straight to the method that shows it.

A test should drive the callback with the unit wheel as the scrolled wheel and cover all six pairs, checking every digit and curUnit afterwards. The cases I care about most are a kg result above the limit, which must land on 159.9 and not 159.8, and a stone result whose part after the colon is below ten, which must leave Shi at 0. Reading the stone text from wheels at 1, 1, 0, 6 and 5 should still hand 11:06.5 to the converter.

@@ -57,30 +57,20 @@
 					if (outer.curUnit.equals("lb(s)")) {
 						// The digits are read as tenths, so Bai 1, Shi 7, Ge 6 and Xiao 4 give
 						// 1764 / 10 = 176.4 lb, which is converted to kg and capped at 159.9.
-						float weight = (wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10.0f;
-						weight = Method.getWeight_formLbtoKg(weight);
+						float weight = Method.getWeight_formLbtoKg(readDecimalWeight());
 						if (weight>159.9) {
 							weight = 159.9f;
 						}
-						// The value is split back into digits by working in tenths: 72.5 becomes
-						// 725, which gives Bai 0, Shi 7, Ge 2 and Xiao 5.
-						wvWeightBai.setCurrentItem((int)(weight*10.0f)/1000);
-						wvWeightShi.setCurrentItem(((int)(weight*10.0f))%1000/100);
-						wvWeightGe.setCurrentItem(((int)(weight*10.0f))%100/10);
-						wvWeightXiao.setCurrentItem(((int)(weight*10.0f))%10);
+						showDecimalWeight(weight);
 						outer.curUnit = "kg(s)";
 					}else if (outer.curUnit.equals("st")) {
 						// The stone text is rebuilt in the same colon form the OK listener builds,
 						// then converted.
-						String weight = ""+wvWeightQian.getCurrentItem()+wvWeightBai.getCurrentItem()+":"+wvWeightShi.getCurrentItem()+wvWeightGe.getCurrentItem()+"."+wvWeightXiao.getCurrentItem();
-						float weightTemp = Method.getWeight_fromSttoKg(weight);
+						float weightTemp = Method.getWeight_fromSttoKg(readStoneWeight());
 						if (weightTemp>159.9) {
 							weightTemp = 159.9f;
 						}
-						wvWeightBai.setCurrentItem(((int)(weightTemp*10.0f))/1000);
-						wvWeightShi.setCurrentItem(((int)(weightTemp*10.0f))%1000/100);
-						wvWeightGe.setCurrentItem(((int)(weightTemp*10.0f))%100/10);
-						wvWeightXiao.setCurrentItem(((int)(weightTemp*10.0f))%10);
+						showDecimalWeight(weightTemp);
 						outer.curUnit = "kg(s)";
 					}
 				}
@@ -120,21 +110,10 @@
 						// Unlike the kg branch, the converted lb value is not capped before it is
 						// split into digits; the clamps below then pull each wheel back into
 						// range.
-						float weightTemp = (wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10.0f;
-						weightTemp = Method.getWeight_formKgtoLb(weightTemp);
-						
-						wvWeightBai.setCurrentItem((int)(weightTemp*10.0f)/1000);
-						wvWeightShi.setCurrentItem(((int)(weightTemp*10.0f))%1000/100);
-						wvWeightGe.setCurrentItem(((int)(weightTemp*10.0f))%100/10);
-						wvWeightXiao.setCurrentItem(((int)(weightTemp*10.0f))%10);
+						showDecimalWeight(Method.getWeight_formKgtoLb(readDecimalWeight()));
 						outer.curUnit = "lb(s)";
 					}else if (outer.curUnit.equals("st")) {
-						String weight1 = ""+wvWeightQian.getCurrentItem()+wvWeightBai.getCurrentItem()+":"+wvWeightShi.getCurrentItem()+wvWeightGe.getCurrentItem()+"."+wvWeightXiao.getCurrentItem();
-						float weightTemp1 = Method.getWeight_fromSttoLb(weight1);
-						wvWeightBai.setCurrentItem(((int)(weightTemp1*10.0f))/1000);
-						wvWeightShi.setCurrentItem(((int)(weightTemp1*10.0f))%1000/100);
-						wvWeightGe.setCurrentItem(((int)(weightTemp1*10.0f))%100/10);
-						wvWeightXiao.setCurrentItem(((int)(weightTemp1*10.0f))%10);
+						showDecimalWeight(Method.getWeight_fromSttoLb(readStoneWeight()));
 						outer.curUnit = "lb(s)";
 					}
 				
@@ -188,33 +167,11 @@
 				wvWeightXiao.setAdapter(new NumericWheelAdapter(0, 9,
 						"%01d"));
 				if (((wheel == wvWeightUnit) & !(outer.curUnit.equals("st")))) {
-					String weight = "";
 					if (outer.curUnit.equals("kg(s)")) {
-						// kg and lb values are read from Bai, Shi, Ge and Xiao as tenths, because
-						// Qian is not part of the value in those modes.
-						float weightTemp = (wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10.0f;
-						weight = Method.getWeight_fromKgtoSt2(weightTemp);
-						
-						// The converted text must contain a colon. The part before it fills Qian
-						// and Bai as tens and units, and the part after it is taken in tenths, so
-						// 11:06.5 gives Qian 1, Bai 1, Shi 0, Ge 6 and Xiao 5.
-						wvWeightQian.setCurrentItem(Integer.parseInt(weight.split(":")[0])/10);
-						wvWeightBai.setCurrentItem(Integer.parseInt(weight.split(":")[0])%10);
-						
-						wvWeightShi.setCurrentItem((int)(Float.parseFloat(weight.split(":")[1])*10)/100);
-						wvWeightGe.setCurrentItem(((int)(Float.parseFloat(weight.split(":")[1])*10))%100/10);
-						wvWeightXiao.setCurrentItem((int)(Float.parseFloat(weight.split(":")[1])*10)%10);
+						showStoneWeight(Method.getWeight_fromKgtoSt2(readDecimalWeight()));
 						outer.curUnit = "st";
 					}else if (outer.curUnit.equals("lb(s)")) {
-						float weightTemp1 = (wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10.0f;;
-						weight = Method.getWeight_fromLbtoSt(weightTemp1);
-						
-						wvWeightQian.setCurrentItem(Integer.parseInt(weight.split(":")[0])/10);
-						wvWeightBai.setCurrentItem(Integer.parseInt(weight.split(":")[0])%10);
-						
-						wvWeightShi.setCurrentItem((int)(Float.parseFloat(weight.split(":")[1])*10)/100);
-						wvWeightGe.setCurrentItem(((int)(Float.parseFloat(weight.split(":")[1])*10))%100/10);
-						wvWeightXiao.setCurrentItem((int)(Float.parseFloat(weight.split(":")[1])*10)%10);
+						showStoneWeight(Method.getWeight_fromLbtoSt(readDecimalWeight()));
 						outer.curUnit = "st";
 					}
 				
@@ -280,4 +237,54 @@
 			outer.timeScrolled = true;
 		}
 		
+		/**
+		 * Reads a kg or lb value from Bai, Shi, Ge and Xiao as tenths. Qian is left out because
+		 * it is not part of the value in those modes.
+		 */
+		private float readDecimalWeight() {
+			int tenths = wvWeightBai.getCurrentItem()*1000
+					+wvWeightShi.getCurrentItem()*100
+					+wvWeightGe.getCurrentItem()*10
+					+wvWeightXiao.getCurrentItem();
+			return tenths/10.0f;
+		}
+		
+		/**
+		 * Splits a kg or lb value back into digits by working in tenths: 72.5 becomes 725, which
+		 * gives Bai 0, Shi 7, Ge 2 and Xiao 5.
+		 */
+		private void showDecimalWeight(float weight) {
+			int tenths = (int)(weight*10.0f);
+			wvWeightBai.setCurrentItem(tenths/1000);
+			wvWeightShi.setCurrentItem(tenths%1000/100);
+			wvWeightGe.setCurrentItem(tenths%100/10);
+			wvWeightXiao.setCurrentItem(tenths%10);
+		}
+		
+		/**
+		 * Reads the st value as text with a colon, such as 11:06.5.
+		 */
+		private String readStoneWeight() {
+			return ""+wvWeightQian.getCurrentItem()+wvWeightBai.getCurrentItem()
+					+":"+wvWeightShi.getCurrentItem()+wvWeightGe.getCurrentItem()
+					+"."+wvWeightXiao.getCurrentItem();
+		}
+		
+		/**
+		 * Shows an st value. The text must contain a colon. The part before it fills Qian and Bai
+		 * as tens and units, and the part after it is taken in tenths, so 11:06.5 gives Qian 1,
+		 * Bai 1, Shi 0, Ge 6 and Xiao 5.
+		 */
+		private void showStoneWeight(String weight) {
+			String[] parts = weight.split(":");
+			int stones = Integer.parseInt(parts[0]);
+			wvWeightQian.setCurrentItem(stones/10);
+			wvWeightBai.setCurrentItem(stones%10);
+			
+			int tenths = (int)(Float.parseFloat(parts[1])*10);
+			wvWeightShi.setCurrentItem(tenths/100);
+			wvWeightGe.setCurrentItem(tenths%100/10);
+			wvWeightXiao.setCurrentItem(tenths%10);
+		}
+		
 	}
